The file viewer dialog always offers all ten rows: two servant, six CE and two friend files. A caller that only needs one kind, such as the friend files, still makes the user look past rows that have nothing to do with the job. Let a caller say which file roles the dialog should offer, and leave the other rows out of sight. Asking for no role at all should be refused. Calls that do not choose must keep getting all ten rows in today's order.

Today fileViewerSuspend takes only a context and the state, and dialogHolders is one fixed list: servant0, servant1, ce0 to ce5, friend0, friend1. Nothing in the signature lets a caller narrow that. The header comment states it plainly as a dialog of ten file rows, and says a DialogConfigurer receives the view and the holders. So there are two things to keep in step when some rows are not wanted: the list of holders, and the inflated views, which are on screen whether or not a holder is listed for them.

The natural unit of choice is the role. Each holder is already built with one, as friend0 and friend1 show with FileRole.Friend, and the rows fall into three groups along that line. I add a roles parameter of type Set<FileRole> after appState, defaulting to Servant, CE and Friend. A list of row ids would be more flexible, but it would push layout details onto callers, and a set of indices would mean nothing to a reader. Because the default covers all three roles, a call with just the two present arguments still compiles and still asks for everything.

Dropping holders alone is not enough. An unwanted row would stay in the layout with no holder behind it, probably as an inert line that looks broken. Hiding views alone is not enough either, since the configurer would still be handed holders for rows nobody can see. A small local function handles both sides for one group: if the role is asked for, its holders go into dialogHolders, otherwise each of its rows is set to View.GONE, so that it takes up no space. I pass the row ids to it explicitly, rather than reading a view or a role back out of a FileRowHolder, because I would have to check which properties that class exposes. The ten holders are still constructed as before, which keeps this change to the choice of what is offered.

Take two inputs. With roles left out, the present code gives a list of ten, from servant0 to friend1; the new code makes its three calls in the order Servant, CE, Friend, so it gives the same ten in the same order and hides nothing. With setOf(FileRole.Friend), which cannot be expressed today, dialogHolders becomes friend0 and friend1, and the two servant and six CE rows are GONE. The order comes from those three calls and not from the set, so setOf(FileRole.Friend, FileRole.Servant) still lists the servants first.

An empty set would produce a dialog with no rows, and the caller would be suspended on it for no purpose. That can only be a mistake in the calling code, so I reject it with require at the top of the function, before anything is inflated or shown. It throws IllegalArgumentException, and no call that relies on the default can reach it. The header comment also has to change, since ten rows becomes the default and no longer a fact about every dialog.

Two things remain to be checked outside this function. DialogConfigurer probably just walks the list it receives, but if it picks holders by position a shorter list would upset it. The layout may also carry headings for the groups, which would stay visible above hidden rows. A test should pin down that the default yields ten holders in the present order with every row visible, that asking for Friend alone yields two holders with the other eight rows GONE, and that an empty set throws before any dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of ten file rows for the current file and suspends the caller until that dialog
- * resumes it. The inflated layout sits in a themed frame inside a padded scroll view. Each
+ * Shows a dialog of file rows for the current file and suspends the caller until that dialog
+ * resumes it. All ten rows are offered unless the caller asks for certain roles only. The inflated
+ * layout sits in a themed frame inside a padded scroll view. Each
  * FileRowHolder pairs a file built from the current file and an index with a role and one row
  * view. DialogLauncher shows a DialogConfigurer that receives the view, the holders, the state and
  * the continuation.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import app.content.DialogLauncher
@@ -21,8 +23,11 @@
 
 public suspend fun fileViewerSuspend(
   context: Context,
-  appState: FileState
+  appState: FileState,
+  // Rows of any role that is not in this set are hidden and get no holder in the dialog.
+  roles: Set<FileRole> = setOf(FileRole.Servant, FileRole.CE, FileRole.Friend)
 ) {
+  require(roles.isNotEmpty()) { "At least one file role is needed" }
   val themedContext = ContextThemeWrapper(context, R.style.Theme_Waymark)
   val root = FrameLayout(themedContext)
   // Passing root as the parent attaches the inflated views to it, so the findViewById calls below
@@ -45,7 +50,27 @@
   val friend0 = FileRowHolder(FileNames.friendFile(currentFile, 0), FileRole.Friend, root.findViewById(R.id.friend0))
   val friend1 = FileRowHolder(FileNames.friendFile(currentFile, 1), FileRole.Friend, root.findViewById(R.id.friend1))
 
-  val dialogHolders = listOf(servant0, servant1, ce0, ce1, ce2, ce3, ce4, ce5, friend0, friend1)
+  val dialogHolders = mutableListOf<FileRowHolder>()
+
+  // A row without a holder must not stay on screen, so each group is either listed or hidden.
+  fun listOrHide(role: FileRole, holders: List<FileRowHolder>, vararg rowIds: Int) {
+    if (role in roles) {
+      dialogHolders.addAll(holders)
+    } else {
+      for (rowId in rowIds) {
+        root.findViewById<View>(rowId).visibility = View.GONE
+      }
+    }
+  }
+
+  // The order of these calls is the order of the holders, whatever the order of the set.
+  listOrHide(FileRole.Servant, listOf(servant0, servant1), R.id.servant0, R.id.servant1)
+  listOrHide(
+    FileRole.CE,
+    listOf(ce0, ce1, ce2, ce3, ce4, ce5),
+    R.id.ce0, R.id.ce1, R.id.ce2, R.id.ce3, R.id.ce4, R.id.ce5
+  )
+  listOrHide(FileRole.Friend, listOf(friend0, friend1), R.id.friend0, R.id.friend1)
 
   // The caller stays suspended until the continuation handed to the configurer is resumed, or
   // until the coroutine is cancelled.
